When the menu layout and its binding drift apart, the failure names only the first missing view, so someone fixing a layout short of several views has to repair, rebuild and fail again for each one. The error should name every missing view at once, in lookup order, and read exactly as it does today when only one is missing. Missing views should be reported ahead of any view of the wrong type. A layout that fails to bind should also never be left attached to the parent that asked for it. Working layouts must behave as they do now.

The present bind is a staircase: nine lookups, each inside the null check of the one before, with a single id variable that remembers which lookup is in progress. When a lookup returns null, control falls out of all the nesting and the exception at the bottom turns that id into a resource name. It is correct for one missing view, but it can never say anything about a second, because the code that would look for it sits inside the check that has just failed.

That matters because a layout rarely loses exactly one view. If someone reworks the lists in fragment_menu, storiesList, adsList and skeletonList could all be renamed together. The person fixing that learns about storiesList, corrects it, runs again, learns about adsList, and so on. All the information is available the first time; the shape of the code throws it away.

There is a second weakness in inflate, on the same failure path. When attachToParent is true, the inflated view is added to parent first and only then handed to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a menu view that nobody can reach through a binding. A failed call should leave the parent as it was.

For the lookups, I want to run all nine unconditionally and decide once at the end. A small private helper does one lookup and, if it comes back null, adds that view's resource name to a list shared by the whole pass. After the ninth lookup, an empty list means the binding can be built; otherwise the exception carries all the names. Because the list fills in the order of the lookups, the first name is always the one that today's code would have picked out.

I considered keeping a constant array of required ids and checking it in a loop before doing the typed lookups. That reads well, but it repeats the set of views in two places, and a view added to the lookups but forgotten in the array would become a silently null field. It also searches the tree twice for every view. Having each lookup record its own absence keeps the requirement and the search on the same line, with nine searches as in the present successful path.

Types need some care. Today each result is assigned straight to a variable such as MaterialToolbar or RecyclerView, so findViewById's generic return is cast at that assignment. If I kept typed variables in an unconditional pass, a toolbar that is missing together with an adsList of the wrong class would throw a ClassCastException at adsList and hide the missing toolbar, which today's code does report. So I hold the results as plain View and cast only while building the binding, after the missing check has passed.

That choice makes the precedence simple: absence always comes before a wrong type. It does shift one doubly broken case. If toolbar has the wrong class and progressBar is missing, the present code throws ClassCastException at the first assignment, while the new code names progressBar first. Also, with several wrong types and nothing missing, the root cast is now the first to fail, because it is the first constructor argument, whereas today it comes after the children. The exception class is the same there, and only which mismatch surfaces first changes.

Take a layout without storiesList and progressBar. Under the present lines, toolbar and citySpinner are found, id becomes R.id.storiesList, the lookup gives null, and the message is "Missing required view with ID: " followed by the storiesList resource name. Nothing mentions progressBar. Under the new lines all nine lookups run, the list holds the two resource names, and the same prefix is followed by the storiesList name, a comma and a space, and the progressBar name.

Now take a layout without storiesList alone. The present message is the prefix plus one name. The new list has one entry, and joining one entry adds no separator, so the text is identical. I deliberately keep the singular wording for several names too: the prefix stays stable for anything that searches for it, and a separate plural message would add a branch for very little benefit. The exception remains a NullPointerException in both cases.

For joining I would use TextUtils.join from the Android platform. String.join would do the same, but its availability depends on the minimum API level or on library desugaring, and I would have to check how the project is set up. TextUtils has no such question. The names themselves still come from getResourceName on the view's own resources, so they keep the package:id/name form, and the call is only made for lookups that failed, so a healthy layout pays nothing beyond an empty list.

In inflate, the fix is to bind straight after inflating, keep the result, attach if asked, and return the kept binding. Binding does not depend on attachment: bind searches downward from the view it is given, and that view is the layout's root because the inflater is always called with false. With attachToParent true and a broken layout, today the parent gains a child before the exception; afterwards addView is never reached. A null parent with attachToParent true still fails at addView for a sound layout, though for a broken one the missing names now come first.

Callers on the normal path should notice nothing. The menu fragment inflates with attachToParent false, then reads the binding's fields and root, and those keep their names and types, as does the public constructor. The comments do need attention: the header describes attaching before binding and stopping at the first missing view, and the text above bind explains the falling-through chain with storiesList as its example. Both would be wrong afterwards, so they have to describe the complete pass and the order of attachment instead.

Tests should pin down four things. A complete layout gives a binding whose fields are the views found by id, and whose root is the inflated view. One missing view gives exactly today's message. Two missing views give both names in lookup order, and an additional view of the wrong type does not displace them. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged, while a sound one leaves the parent with the root attached.

@@ -1,12 +1,12 @@
 /*
  * Holds the views of the menu screen, found once from the inflated fragment_menu layout. inflate
- * inflates the layout without attaching it, adds it to parent when asked, and hands it to bind.
+ * inflates the layout without attaching it, hands it to bind, and then adds it to parent when asked.
  * bind looks up nine child views in a fixed order and builds the binding only when all of them are
- * found. The first missing view stops the lookup and raises a NullPointerException that names that
- * view's resource.
+ * found. Otherwise it raises a NullPointerException that names the resource of every missing view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.albevio.rolly.R;
 
@@ -57,65 +60,41 @@
         // Inflating without attaching keeps the returned view as the layout's root, which bind
         // casts and searches.
         View view = inflater.inflate(R.layout.fragment_menu, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never added to parent.
+        MenuBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null here, since this branch runs only when attachToParent is
             // true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so no later view is searched once one
-     * is missing. For example, with storiesList absent, the chain falls through while id still
-     * holds R.id.storiesList, and the message names storiesList rather than a later view.
+     * Looks up every view before deciding, so one failure names all that are missing. For example,
+     * with storiesList and progressBar absent, the message lists storiesList and then progressBar.
+     * The casts come after that check, so a missing view is reported ahead of a wrong type.
      */
     public static MenuBinding bind(View view) {
-        // id holds the view being looked up, so the error names the first one missing.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = view.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.citySpinner;
-            Spinner citySpinner = view.findViewById(id);
-            if (citySpinner != null) {
-                id = R.id.storiesList;
-                RecyclerView storiesList = view.findViewById(id);
-                if (storiesList != null) {
-                    id = R.id.adsList;
-                    RecyclerView adsList = view.findViewById(id);
-                    if (adsList != null) {
-                        id = R.id.categoryTabs;
-                        TabLayout categoryTabs = view.findViewById(id);
-                        if (categoryTabs != null) {
-                            id = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = view.findViewById(id);
-                            if (swipeRefresh != null) {
-                                id = R.id.recyclerView;
-                                RecyclerView recyclerView = view.findViewById(id);
-                                if (recyclerView != null) {
-                                    id = R.id.skeletonList;
-                                    RecyclerView skeletonList = view.findViewById(id);
-                                    if (skeletonList != null) {
-                                        id = R.id.progressBar;
-                                        ProgressBar progressBar = view.findViewById(id);
-                                        if (progressBar != null) {
-                                            // Reached only when all nine views are non-null; the
-                                            // root cast expects a CoordinatorLayout and fails with
-                                            // a ClassCastException otherwise.
-                                            return new MenuBinding((CoordinatorLayout) view, toolbar, citySpinner, storiesList,
-                                                    adsList, categoryTabs, swipeRefresh, recyclerView, skeletonList, progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View toolbar = findOrRecord(view, R.id.toolbar, missing);
+        View citySpinner = findOrRecord(view, R.id.citySpinner, missing);
+        View storiesList = findOrRecord(view, R.id.storiesList, missing);
+        View adsList = findOrRecord(view, R.id.adsList, missing);
+        View categoryTabs = findOrRecord(view, R.id.categoryTabs, missing);
+        View swipeRefresh = findOrRecord(view, R.id.swipeRefresh, missing);
+        View recyclerView = findOrRecord(view, R.id.recyclerView, missing);
+        View skeletonList = findOrRecord(view, R.id.skeletonList, missing);
+        View progressBar = findOrRecord(view, R.id.progressBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached from any failed check; getResourceName turns the id that failed into its
-        // package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when all nine views are non-null; a root or child of another type fails
+        // here with a ClassCastException.
+        return new MenuBinding((CoordinatorLayout) view, (MaterialToolbar) toolbar, (Spinner) citySpinner,
+                (RecyclerView) storiesList, (RecyclerView) adsList, (TabLayout) categoryTabs,
+                (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView, (RecyclerView) skeletonList,
+                (ProgressBar) progressBar);
     }
 
     /**
@@ -124,4 +103,16 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:id/name form to
+     * missing.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
